The shipper's home screen puts the saved store info's book name in its toolbar only once, when its view is created. If that info changes while another screen is in front, the shipper comes back to the old name, and if it is no longer stored the old name still stays. A missing book name also shows up as the word "null", or as a dangling colon when it is empty.

The title should match what is saved whenever the home screen returns to the front: role and book name, the role alone when there is no name, and the toolbar's default title when no store info is stored.

The title is decided in initView, and initView is called from onViewCreated and nowhere else that matters here. It makes the toolbar the action bar, asks Settings for the store info, and if there is any it formats the role and the book name into the title. That is a one-time reading of a value that can change while this fragment's view stays alive, so the title describes the moment of creation and not the present.

This matters on this screen in particular because it is a hub. Its header says that taps lead to goods delivery, the delivery list, settings and shipper info. All of those open on top of the home screen, and coming back from them normally resumes the same fragment with the same view, so onViewCreated does not run again. Whether the shipper info or settings screen really lets the book name change still has to be checked, but both are plausible places, and the home screen should not depend on knowing which one does it.

An example makes the fault plain. Say the saved book name is "A" when the view is created: the title becomes "货主 : A". The shipper opens another screen, the saved name becomes "B", and they go back. Under the present lines nothing reads the store info again, so the toolbar still says "货主 : A". With the reading repeated in onResume, the same return gives "货主 : B".

onResume is the right moment, since it runs each time the screen comes to the front, whichever screen was covering it and whatever the reason. Starting the other screens for a result would be the other route, but it would ask each of them to report back, would miss any change made by something that does not, and would spread a concern of this toolbar over several classes. A listener on Settings would need an interface that I have no evidence exists.

I keep the call in initView as well as adding the one in onResume. The title is then right from the moment the toolbar becomes the action bar, as it is today, and nothing that looks at it before the fragment resumes sees a difference. The cost is that the first appearance reads the info twice and sets the same text twice, which is harmless. Settings probably hands back whatever is saved at the time of the call; if it holds on to an older object, the refresh can only be as fresh as that.

Repeating the reading brings up a case that a single reading never has to face: the info was there and is now gone. Today a null store info simply means the title is left alone, which is correct on a fresh toolbar because the default title is still in place. On a later pass, leaving it alone would keep the name of a store that is no longer saved. So the default has to be remembered before it is replaced, and put back when the info disappears.

I take the default from the action bar at the moment of the first replacement, not from a string of my own. That way it is whatever the toolbar or the activity supplies, and the fragment needs no opinion on it. A separate boolean records whether a replacement has happened, because getTitle may itself return null and a null default could not be told apart from having saved nothing. When there has never been any store info, setTitle is not called at all, so that case behaves exactly as it does now.

The remembered title belongs to one toolbar. If the fragment's view is destroyed and built again, a new toolbar arrives with its own default, and an old flag would make the code believe that the new title had already been replaced. It would then skip saving the new default and might later restore a stale one. Clearing both fields in onDestroyView ties them to the life of the view they describe.

The format deserves attention at the same time, since the title is now going to follow whatever the book name becomes. With a store info whose book name is null, String.format yields "货主 : null" today, and an empty name yields "货主 : " with nothing after the colon. Both now give "货主" alone. That is still true and readable, and it keeps the screen recognisable as the shipper's. I prefer it to the default title here, because store info does exist and only the name is absent. A name of "A" still gives "货主 : A", with the same spaces around the colon.

The role text moves into a constant because two branches now use it. The bookType local goes away with the block that held it: it is read and never used, and I have no grounds for putting it in the title. The lookup of the action bar moves into the method that sets the title, which returns early if there is no activity or no action bar, so the call from onResume is as safe as the one from initView.

For callers nothing changes in shape. AppIndexActivity adds the fragment through newInstance, which keeps its signature, and the login test expects the role, a colon and the book name for a shipper, which is what a non-empty name still produces. The header comment needs a sentence about the repeated reading, as it would otherwise suggest that the title is set only after inflation.

A test should pin down the return path: save a name, bring the fragment to the front, pause it, save another name, resume, and check the title. A second should clear the store info between pause and resume and expect the title that the toolbar had at first, then save info again and expect the name to come back. Two short cases for a null and an empty book name should both expect the role alone. Recreating the view and then clearing the info would guard the reset in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipper's home screen. After inflating its data-bound layout, it makes the toolbar the
- * activity's action bar and titles it with the saved store info's book name. Taps from the layout
- * reach onClick by position, and positions 0 to 3 open the goods delivery, delivery list, settings
- * and shipper info screens.
+ * activity's action bar and titles it with the saved store info's book name. The title is worked
+ * out again each time the screen returns to the front. Taps from the layout reach onClick by
+ * position, and positions 0 to 3 open the goods delivery, delivery list, settings and shipper info
+ * screens.
  */
 package com.mivinia.merchantdevice.app.index;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
  */
 public class AppShipperIndexFragment extends Fragment implements IndexClickPresenter {
 
+    private static final String ROLE_NAME = "货主";
+
     private FragmentAppShipperIndexBinding mBinding;
+
+    // The toolbar's own title, kept while a store title stands in its place. It may be null, so
+    // mTitleReplaced tells whether it has been saved.
+    private CharSequence mDefaultTitle;
+    private boolean mTitleReplaced;
 
     @Nullable
     @Override
@@ -52,26 +61,61 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved store info may have changed while another screen was in front.
+        showStoreTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The saved title belongs to this view's toolbar; the next view brings its own.
+        mDefaultTitle = null;
+        mTitleReplaced = false;
+    }
+
     private void initView() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if(activity != null){
 
             activity.setSupportActionBar(mBinding.toolbar);
 
-            // The title needs saved store info; when none is stored, the toolbar keeps its default
-            // title. Example: a book name of "A" gives "货主 : A".
-            StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
-            if(storeInfo != null){
-                ActionBar supportActionBar = activity.getSupportActionBar();
-                if(supportActionBar != null){
+            showStoreTitle();
+        }
+    }
 
-                    final String bookType = storeInfo.getBookType();
-                    final String bookName = storeInfo.getBookName();
+    private void showStoreTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar supportActionBar = activity != null ? activity.getSupportActionBar() : null;
+        if(supportActionBar == null){
+            return;
+        }
 
-                    supportActionBar.setTitle(String.format("%s : %s", "货主", bookName));
-                }
+        // The title needs saved store info; when none is stored, the toolbar keeps its default
+        // title, or gets it back if a store title has replaced it.
+        StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
+        if(storeInfo != null){
+            if(!mTitleReplaced){
+                mDefaultTitle = supportActionBar.getTitle();
+                mTitleReplaced = true;
             }
+            supportActionBar.setTitle(formatTitle(storeInfo.getBookName()));
+        } else if(mTitleReplaced){
+            supportActionBar.setTitle(mDefaultTitle);
+            mTitleReplaced = false;
         }
+    }
+
+    // Example: a book name of "A" gives "货主 : A"; without a book name the role stands alone.
+    private String formatTitle(String bookName) {
+        if(TextUtils.isEmpty(bookName)){
+            return ROLE_NAME;
+        }
+        return String.format("%s : %s", ROLE_NAME, bookName);
     }
 
     public static AppShipperIndexFragment newInstance() {
